The effect gallery gives no sign of which effect is currently applied to the photo. Every thumbnail is drawn the same way. After tapping one, the user has to remember which of roughly seventy similar previews they chose, and the many near-identical blur and tone previews make that hard.

The adapter should be able to mark one entry as the applied effect and draw it so it stands out from the rest. Callers need to set or clear that mark. They also need a way to find an effect's entry from the effect object they received from the gallery.

Right now the adapter does two things. The constructor renders a thumbnail for every effect into the items list. getView then wraps each entry in a square ImageView with 5-pixel padding and FIT_CENTER scaling, sized to (int) (photo.screenWidth / 7.2). Nothing in getView depends on anything but the position and the entry's thumbnail, so all cells look identical apart from their images. getItem hands back the entry's effect, and the click listener applies it to the full photo. After that, nothing records which position was chosen, and nothing in the rendering could show it.

This matters more here than in a typical list. The gallery holds up to 71 entries, and several runs of them are visually close: nine blurs in ascending strength, four ToneEffect entries that differ only in the ToneType, four colour overlays at the same alpha. Once the user scrolls away from the one they picked, there is no way to find it again.

I want the adapter itself to hold a single marked position and to draw that cell differently. The adapter is the natural owner. It already decides every visual property of a cell in getView, and it owns the list the position indexes into. Keeping the mark anywhere else would mean reaching into the views the Gallery creates. That is fragile, because getView builds a fresh ImageView on every call and ignores convertView, so any styling applied from outside would vanish the next time the cell is rebuilt.

The mark will be an int field, selectedPosition, starting at -1 so a freshly built adapter marks nothing. A public setSelectedPosition stores the position and calls notifyDataSetChanged, which BaseAdapter provides, so the Gallery rebuilds its visible cells and the mark moves. A matching getSelectedPosition returns the current value. I am storing a position rather than the effect object because getView receives only a position, and comparing an int per call is trivially cheap.

Storing a position does mean the mark follows the same numbering as everything else. The constructor's comments already warn that a failing try block shortens the list and shifts later positions. The list is filled once in the constructor and never changed afterwards, so a position valid within one adapter stays valid for that adapter's lifetime. I will say this in the class comment, next to the existing warning about position order.

Bounds need care. setSelectedPosition normalises anything below zero, or at or past items.size(), to -1. This matches getItem, which returns null for positions at or past the end. With 71 items, setSelectedPosition(70) marks XrayEffect, and setSelectedPosition(71) clears the mark, just as getItem(71) gives null. If the call would not change the value, it returns early without notifying, so re-tapping the same thumbnail does not force a redraw of the whole strip. notifyDataSetChanged must run on the UI thread. Callers probably invoke this from a click handler, which is already on that thread, unlike the constructor, which runs in doInBackground. I will mention the UI-thread requirement in the method's comment.

Callers will often have an effect object rather than a position, for example the filter they just applied. So I also want positionOf(Object), which scans items and returns the index whose GalleryItem.filter is that exact object, or -1. The comparison has to be by reference. The effect classes probably do not override equals, and each entry deliberately holds its own instance, separate from the one used to render the thumbnail. So positionOf(getItem(26)) gives 26 when every block completed, since getItem returned that very InvertEffect. But positionOf(new InvertEffect()) gives -1, because that is a different object. A null argument returns -1 immediately, which covers the null getItem gives past the end.

On top of that, setSelectedFilter(Object) simply calls setSelectedPosition(positionOf(filter)). A caller holding the applied effect can move the mark in one call. Passing null, or an effect the gallery does not hold, clears the mark. That seems right: if the photo's filter is not one of the gallery's entries, no gallery cell should claim to be applied.

For the drawing, getView checks position == selectedPosition after setting padding and scale type, and calls setBackgroundColor with a fixed colour. I am reusing Color.rgb(33, 168, 254), the blue already used for the first overlay preview, held in a private static final constant, so no new import is needed. The background fills the whole cell, but FIT_CENTER keeps the thumbnail inside the padded area. The 5-pixel padding on each side therefore shows as a coloured frame. At a screen width of 1080, the 150-pixel cell keeps a 140-pixel image area with a 5-pixel blue border around it.

Unmarked cells get no background call at all and look exactly as they do today. Because every call builds a new ImageView, there is no recycled view that could carry a stale background over from a previous position, so I do not need an explicit reset branch. If convertView reuse is ever introduced, that branch would become necessary. The comment next to the check will say so.

I considered alternatives. Changing padding or the scale type for the selected cell would make it a different size or shape from its neighbours, and the gallery would look uneven. Overlaying a second view would require a container instead of a bare ImageView, and that changes what getView returns. Some code may rely on it returning an ImageView: the existing tests cast the result of getView to ImageView and compare the bitmap it shows against a freshly rendered filter result. The background approach leaves the view type and its drawable untouched, so those comparisons still hold for every position, marked or not.

Nothing in the constructor changes. It still renders all effects in the same order, still leaves photo.filter holding the last effect it assigned, and the new field's initialiser ensures a new adapter always starts unmarked. getCount, getItem and getItemId return exactly what they return today. I will add a line to the getItem comment pointing out that positionOf is its inverse for the objects it returns, and extend the file header so it describes the marking alongside the rest of getView's behaviour.

A test should check several things. A new adapter reports getSelectedPosition() == -1, and none of its views has a background. After setSelectedPosition(5), only the view for position 5 carries a ColorDrawable of the chosen colour. setSelectedPosition(getCount()) and setSelectedPosition(-3) both leave -1. For each position i, positionOf(getItem(i)) == i. positionOf on a newly constructed effect returns -1. setSelectedFilter(null) clears a previous mark. The existing thumbnail comparison loop should keep passing unchanged, including with a mark set, since the drawable is untouched.

@@ -6,6 +6,8 @@
  * getView turns each entry into a square ImageView sized from photo.screenWidth, and getItem
  * returns the entry's effect so a click can apply it to the full photo. Because the constructor
  * overwrites the shared photo.filter, that field is left holding the last effect it assigned.
+ * At most one entry can be marked as the applied effect; getView draws that entry's cell on a
+ * coloured background, which shows through the padding as a frame around the thumbnail.
  */
 package best.live_wallpapers.blur_background_photo_collage;
 
@@ -77,7 +79,9 @@
 /**
  * Positions are fixed by the order of the add calls below. GalleryItemClickListener maps a clicked
  * position back to an effect through getItem, so reordering, inserting or removing an effect
- * changes which effect every later position applies.
+ * changes which effect every later position applies. The marked entry is held by the same
+ * numbering; since the list never changes after the constructor, a marked position stays valid
+ * for the lifetime of the adapter.
  */
 public class GalleryAdapter extends BaseAdapter {
 	/**
@@ -90,6 +94,15 @@
 	 * here.
 	 */
 	private Context context;
+	/**
+	 * Position of the entry getView draws as selected, or -1 when none is. It starts at -1, so a
+	 * new adapter marks nothing until setSelectedPosition or setSelectedFilter is called.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Background of the selected cell; the same blue as the first ColorOverlayEffect preview.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.rgb(33, 168, 254);
     /**
      * Supplies effectSample, screenWidth and the filter field the constructor overwrites; its
      * applyFilter produces each thumbnail.
@@ -478,6 +491,7 @@
 
 	public Object getItem(int position) {
 		// Returns the effect, not the thumbnail, or null when position is at or past the end.
+		// positionOf is the inverse: positionOf(getItem(i)) gives i for every valid position.
 		// Example: with 71 items, position 70 gives XrayEffect and 71 gives null, and the click
 		// listener passes that null on as the filter.
 		return position < items.size() ? ((GalleryItem) items.get(position)).filter
@@ -488,6 +502,50 @@
 		// The id is the position itself, so ids shift whenever an earlier block failed and
 		// shortened the list.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the applied effect and redraws the gallery so the mark moves.
+	 * A position below zero or at or past getCount() clears the mark, matching getItem, which
+	 * gives null for positions past the end. Call this on the UI thread, since it notifies the
+	 * Gallery that its views must be rebuilt.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < items.size() ? position : -1;
+		if (next == selectedPosition)
+			return;
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the entry holding this very effect object, or clears the mark when filter is null or
+	 * belongs to no entry.
+	 */
+	public void setSelectedFilter(Object filter) {
+		setSelectedPosition(positionOf(filter));
+	}
+
+	/**
+	 * Returns the position whose effect is this very object, or -1 when no entry holds it. The
+	 * comparison is by reference: each entry keeps its own instance, so an effect built elsewhere
+	 * with the same arguments is not found, while an object obtained from getItem is.
+	 */
+	public int positionOf(Object filter) {
+		if (filter == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (((GalleryItem) items.get(i)).filter == filter)
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -507,6 +565,11 @@
 		// scales the thumbnail into that area while keeping its aspect ratio.
 		v.setPadding(5, 5, 5, 5);
 		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The marked cell gets a coloured background that shows in the 5-pixel padding as a frame.
+		// Other cells need no reset because a fresh ImageView is built on every call; reusing
+		// convertView would require clearing the background here.
+		if (position == selectedPosition)
+			v.setBackgroundColor(SELECTED_BACKGROUND);
 		return v;
 	}
 }
